Downloads made through WGet give no sign of how far along they are. A caller can ask for the size up front through getSize, but that opens a second connection, and while downAndSave copies the body it says nothing until the whole file is written. Large files such as the PDB sequence file can take a long time, and the background worker that fetches them has nothing to show. Callers should be able to pass an optional listener to downAndSave. It would receive the bytes written so far and the server's reported length. Existing two-argument calls must behave exactly as today.

Today downAndSave opens the connection, creates the output file and hands the work to readHttpURL or readURL. Both copy the stream one byte at a time until an EOFException ends the loop. Nothing leaves these methods while the copy runs. The only outward signs are the verbose calls, and verbose is an empty hook. A caller that wants to show progress has one option: call getSize first, which opens a separate connection, and then wait for downAndSave to return. It still learns nothing between the start and the end of the transfer.

The static count field looks like the natural thing to report, but it is not usable. Its own comment says it is never reset and is shared by every call. Only writeChar increments it, and readHttpURL prints bytes directly with out.print, so on the HTTP path it never moves at all. Two downloads on different threads would also mix their counts. So each download needs its own running byte count, kept as a local in the method that reads the stream. I leave count alone, because the verbose messages still read it and its comment stays true.

The shape I want is a small callback interface nested in WGet, ProgressListener, with one method progress(long bytesRead, int totalBytes). totalBytes is whatever url.getContentLength() returns. That is the same value getSize returns, so -1 means the server sent no length, and the javadoc says so. bytesRead is a long because a content length in int range is no guarantee the body fits in an int, and a long costs nothing here.

Callers reach this through a new three-argument downAndSave(link, localFilePath, listener). The existing two-argument downAndSave becomes a one-line call to it with a null listener. All four known callers use the two-argument form: Blast, RunModellerDialog, PDBSeqFileUpdater and PDBUtilities. They keep compiling and keep getting the same file, the same exceptions and the same cleanup. The interruption checks, the ISO-8859-1 writer and the delete-on-failure finally block all stay inside the method that now takes the listener, so they apply to both entry points.

readURL and readHttpURL are public static, so something outside may call them directly. I do not change their signatures. Each keeps its two-argument form, which forwards to a new three-argument form with a null listener. The three-argument forms hold the existing bodies plus the counting. Passing null to the delegates is unambiguous, because each name has only one three-argument overload.

Calling the listener after every single byte would be wasteful, since these loops already work one byte per call. A listener in a Swing worker would flood whatever it forwards to. I report every PROGRESS_STEP bytes, a package constant of 8192, and once more at end of stream. A helper, reportProgress(listener, bytesRead, totalBytes, last), does the null check and the step test in one place, so the two loops each gain one increment and one call. The end-of-stream call passes last as true and is unconditional. I considered suppressing it when the count falls exactly on a step. A guaranteed final call is easier for a listener to rely on than a rule about when it may or may not come, so the javadoc simply says that the last call may repeat the previous count.

In readURL the content length is read right after getInputStream, before the loop. The count goes up next to writeChar. The final report sits in the EOFException handler after the verbose lines. The IOException handler does not report, so a broken transfer ends with the exception and not with a call that looks like completion. In readHttpURL the length is taken after getInputStream returns, next to the timing code. The count goes up after each out.print in the 200 branch. The final report is the last statement of the EOFException handler, after disconnect and the proxy check.

The non-200 branch of readHttpURL needs a decision. It writes the server's response message into the output file and returns normally. No body bytes are copied, so the listener is never called. I document that: for an HTTP reply other than OK the listener gets no calls at all. A caller can tell that case apart from an empty body, because an empty 200 body still produces one final call with zero bytes. I do not change the existing habit of writing the message into the file. Callers may depend on it, and the task is only about reporting progress.

The listener runs on the downloading thread. For PDBSeqFileUpdater, a Swing worker, that is its background thread, so anything that touches components must be handed over to the event thread. The interface javadoc says this. If a listener throws a RuntimeException, it propagates out of the read loop. downAndSave's done flag is then still false, so the finally block closes the writer and deletes the partial file. That is the same treatment as any other failure, which is what I want.

I also considered letting the listener cancel the download by returning a boolean. Cancellation already exists through thread interruption, which downAndSave and readURL check. A second way to stop would overlap with it, so the method returns void. readHttpURL's byte loop does not check interruption, but that is separate from this feature and I leave it as it is.

Take a 200 response with a 20000-byte body and a Content-Length of 20000. Today downAndSave writes 20000 bytes and returns, with nothing observable in between. With a listener, the calls are progress(8192, 20000), progress(16384, 20000) and, at EOF, progress(20000, 20000). If the body is exactly 16384 bytes, the calls are (8192, 16384), (16384, 16384) and then (16384, 16384) again as the final report. A server that sends no length gives -1 as the second argument throughout. With a null listener, as every existing caller passes, reportProgress returns at once and the output file is byte for byte what it is today.

A test should cover several things. First, that the two-argument downAndSave produces the same file as before. Second, that a listener on a file: URL, which goes through readURL, sees counts at multiples of 8192 and a final call equal to the file size. Third, that an empty file gives exactly one call with zero bytes. Fourth, that a listener which throws leaves no file behind. An HTTP test against a local server should check the same sequence on the readHttpURL path, and that a 404 gives no listener calls.

@@ -23,6 +23,27 @@
     static int count;
     static boolean verb;
     static boolean output = false;
+    /**
+     * Number of bytes between two progress reports. A last report is always made at end of stream.
+     */
+    static final int PROGRESS_STEP = 8192;
+
+    /**
+     * Receives progress reports while a URL is copied to a file. The calls are made on the thread
+     * that does the download, so a listener that updates a user interface must hand the work over
+     * to that interface's own thread.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called every PROGRESS_STEP bytes and once more at end of stream; the last call may
+         * repeat the previous count. For an HTTP reply other than OK no call is made.
+         *
+         * @param bytesRead  Bytes written to the file so far in this download
+         * @param totalBytes The content length reported for the URL, or -1 if none was sent
+         */
+        void progress(long bytesRead, int totalBytes);
+    }
 
 
     /**
@@ -53,6 +74,18 @@
      * @param localFilePath The local file path to hold the downloaded file
      */
     public static void downAndSave(String link, String localFilePath) throws IOException, InterruptedException
+    {
+        downAndSave(link, localFilePath, null);
+    }
+
+    /**
+     * Retrieve the url and save to the localFilePath, reporting the bytes written as they arrive.
+     *
+     * @param link          The URL to download
+     * @param localFilePath The local file path to hold the downloaded file
+     * @param listener      Receives the progress of the download; may be null
+     */
+    public static void downAndSave(String link, String localFilePath, ProgressListener listener) throws IOException, InterruptedException
     {
         // Thread.interrupted() clears the flag, so the interruption reaches the caller only as
         // this exception.
@@ -75,11 +108,11 @@
         {
             if (url instanceof HttpURLConnection)
             {
-                readHttpURL((HttpURLConnection) url, out);
+                readHttpURL((HttpURLConnection) url, out, listener);
             }
             else
             {
-                readURL(url, out);
+                readURL(url, out, listener);
             }
             done = true;
         }
@@ -98,7 +131,19 @@
 
     public static final void readURL(URLConnection url, PrintWriter out) throws IOException, InterruptedException
     {
+        readURL(url, out, null);
+    }
+
+    /**
+     * As readURL(URLConnection, PrintWriter), but reports the bytes read to the listener every
+     * PROGRESS_STEP bytes and once more at end of stream. A failed read makes no last report.
+     */
+
+    public static final void readURL(URLConnection url, PrintWriter out, ProgressListener listener) throws IOException, InterruptedException
+    {
         DataInputStream in = new DataInputStream(url.getInputStream());
+        int totalBytes = url.getContentLength();
+        long read = 0;
 
         printHeader(url);
         try
@@ -114,6 +159,8 @@
                 // out of this loop.
                 c = (char) in.readUnsignedByte();
                 writeChar(c, out);
+                read++;
+                reportProgress(listener, read, totalBytes, false);
             }
 
         }
@@ -121,7 +168,7 @@
         {
             if (output) verbose("\n");
             verbose(commandName + ": Read " + count + " bytes from " + url.getURL());
-
+            reportProgress(listener, read, totalBytes, true);
         }
         catch (IOException e)
         {
@@ -141,7 +188,20 @@
 
     public static final void readHttpURL(HttpURLConnection url, PrintWriter out) throws IOException
     {
+        readHttpURL(url, out, null);
+    }
+
+    /**
+     * As readHttpURL(HttpURLConnection, PrintWriter), but reports the bytes read to the listener
+     * every PROGRESS_STEP bytes and once more at end of stream. If the response is not OK, or the
+     * read fails, the listener makes no last report.
+     */
+
+    public static final void readHttpURL(HttpURLConnection url, PrintWriter out, ProgressListener listener) throws IOException
+    {
         int milliSeconds;
+        int totalBytes;
+        long read = 0;
 
         url.setAllowUserInteraction(true);
 
@@ -154,6 +214,7 @@
         long before = System.currentTimeMillis();
         DataInputStream in = new DataInputStream(url.getInputStream());
         long after = System.currentTimeMillis();
+        totalBytes = url.getContentLength();
 
         // The cast binds before the division, so whole seconds are reported; 1999 ms gives 1.
         verbose(commandName + ": The reply takes " + (int) (after - before) / 1000 + " seconds");
@@ -172,6 +233,8 @@
                 {
                     // This loop ends only by an exception, and EOF is the expected one.
                     out.print((char) in.readUnsignedByte());
+                    read++;
+                    reportProgress(listener, read, totalBytes, false);
                 }
             }
             else
@@ -196,6 +259,7 @@
             // duration gives a float Infinity or NaN, not an exception.
             verbose(commandName + ": It takes " + milliSeconds / 1000 + " seconds (at " + round((float) count / milliSeconds) + " K/sec).");
             if (url.usingProxy()) verbose(commandName + ": This URL uses a proxy");
+            reportProgress(listener, read, totalBytes, true);
         }
         catch (IOException e)
         {
@@ -233,6 +297,19 @@
     }
 
     /**
+     * Passes the byte count to the listener, if there is one. Between steps of PROGRESS_STEP
+     * bytes nothing is reported unless last is set.
+     */
+
+    static void reportProgress(ProgressListener listener, long bytesRead, int totalBytes, boolean last)
+    {
+        if (listener != null && (last || bytesRead % PROGRESS_STEP == 0))
+        {
+            listener.progress(bytesRead, totalBytes);
+        }
+    }
+
+    /**
      * Hook for verbose messages; this method does nothing.
      */
 
